The search graph component can only be made from a full search graph component builder, even though it reads nothing from it but the service component. Code that already holds a service component, such as tests or a worker reconnecting to a service, has to fill in a builder whose module, scope and executor are ignored. There is also no way to ask which service component a graph component answers from, or to get one that answers from another service component. A graph component should be constructible straight from a service component, report that component, and be re-targetable, while builder construction keeps working.

The class is a thin adapter. Every binding method forwards to one method of the SearchServiceComponent it holds, and asks again on every call. The builder constructor keeps only builder.searchServiceComponent in the private final field service. Its own comment says the builder's module, scope and executor are not read. So the builder contributes exactly one value, yet it is the only way in.

That has two consequences. First, anyone holding a SearchServiceComponent has to create and populate a SearchGraphComponentBuilder just to get an adapter. The fields that adapter never reads still have to be set, or at least the code building it has to wonder whether they matter. Second, once made, the component hides its service component entirely. A worker cannot tell whether its graph component still answers from the service component it now holds, and graph code cannot reach a service binding that the graph interface does not list without threading the service component through separately.

I want three abilities. The first is a constructor that takes the service component directly. The second is an accessor that returns the bound service component, together with an identity check against a given one. The third is a way to derive a component bound to another service component. The builder constructor stays public and keeps its exact behaviour, because SearchGraphWorker constructs the component as new SearchGraphComponentImpl(searchGraphComponentBuilder). That line has to compile and produce the same adapter as now.

To keep a single place that assigns the field, the builder constructor becomes this(builder.searchServiceComponent). The new constructor does the assignment. Behaviour is unchanged. A null builder still throws a NullPointerException during construction, because the field access happens before delegation. An unset searchServiceComponent still stores null, so, as the existing comment promises, every later binding call throws a NullPointerException. That comment stays true and stays as it is. The new constructor gets a matching note that a null service makes later calls throw the same way. I am deliberately not adding a fail-fast check, since that would change when today's builder callers see the failure.

One subtlety comes with the overload. A call written with a bare null literal would become ambiguous between the two constructors. The only construction I know of passes a typed builder variable, so it is unaffected. I will keep this in mind, but it does not justify a different name.

I considered a static factory instead of a second constructor. The file has no factories, though, and the existing constructor is already public, so a plain public constructor matches its style. I also considered having the worker keep the service component next to the graph component. That spreads one fact over two fields. The adapter already owns the reference, so exposing it through serviceComponent() is simpler.

For re-targeting, withServiceComponent(other) returns this when isBoundTo(other) holds, and otherwise returns a new SearchGraphComponentImpl(other). Returning this is safe because the adapter keeps no state besides the service reference. Every binding is re-read on each call, so two adapters over the same instance are indistinguishable. isBoundTo compares by reference with ==, not equals. The question is "which instance do you answer from", and service components are not value objects.

Here is an example. Today, a worker whose builder holds service component S1 gets an adapter A, and A.taskRunner() returns S1.taskRunner(). With the new lines, that is still exactly what happens. In addition, A.serviceComponent() returns S1 and A.isBoundTo(S1) is true. A.withServiceComponent(S1) returns A itself. A.withServiceComponent(S2) returns a new adapter B, whose taskRunner() returns S2.taskRunner() and whose prefetchThrottle() returns S2.prefetchThrottle(). A is left untouched and still answers from S1.

The edge cases follow from the null story. For an adapter built from a builder with no service component, serviceComponent() returns null, and isBoundTo(null) is true, so withServiceComponent(null) returns the same adapter. On an adapter bound to S1, withServiceComponent(null) yields a new adapter whose binding calls throw a NullPointerException. That is consistent with the documented constructor behaviour rather than a new failure mode. None of the new methods touches a binding, so none of them throws on a null-bound adapter.

The header comment and the class Javadoc need updating. They currently describe only delegation, and they should mention that the adapter can be made from either source and can report or swap its service component. The field gets a short comment saying it is never replaced after construction, which is what makes returning this from withServiceComponent sound. The individual binding methods, including the gaiaHelper and clock mappings, stay exactly as they are.

A test should pin down several things. The builder constructor and the direct constructor must produce adapters whose bindings come from the same service component, and serviceComponent() must return that instance. isBoundTo must be true for that instance and false for another one, even if that other one might compare equal. withServiceComponent must return the identical object for the same instance and a distinct adapter for a different one, with the original adapter still delegating to its old service component. A further case should check that an adapter built from an unset builder constructs without throwing, reports null, and throws a NullPointerException only when a binding is called.

@@ -2,6 +2,9 @@
  * Adapts the search service's component to the search graph component interface. Each method
  * delegates to one method of the service component and asks it again on every call, so nothing is
  * cached here. The search graphs of one worker therefore see exactly what the service hands out.
+ * A component can be made from a builder or straight from a service component; it reports the
+ * service component it answers from, and one bound to another service component can be derived
+ * from it.
  */
 package com.google.android.apps.gsa.extradex.searchgraph.component;
 
@@ -18,8 +21,12 @@
 import com.google.android.apps.gsa.shared.util.concurrent.TaskRunner;
 import com.google.android.libraries.clock.Clock;
 
-/** The search graph component over the search service's component: each binding is the service's. */
+/**
+ * The search graph component over the search service's component: each binding is the service's.
+ * The service component itself is available through serviceComponent().
+ */
 public final class SearchGraphComponentImpl implements SearchGraphComponent {
+    /** The service component every binding is read from; never replaced after construction. */
     private final SearchServiceComponent service;
 
     /**
@@ -27,7 +34,15 @@
      * here. If searchServiceComponent is unset, every later call throws a NullPointerException.
      */
     public SearchGraphComponentImpl(SearchGraphComponentBuilder builder) {
-        this.service = builder.searchServiceComponent;
+        this(builder.searchServiceComponent);
+    }
+
+    /**
+     * Binds straight to the given service component, for callers that have no builder at hand.
+     * If service is null, every later binding call throws a NullPointerException.
+     */
+    public SearchGraphComponentImpl(SearchServiceComponent service) {
+        this.service = service;
     }
 
     @Override
@@ -91,4 +106,31 @@
         // it again to start the fetch.
         return this.service.searchResultFetcher();
     }
+
+    /**
+     * Returns the service component this graph component answers from. Bindings that the graph
+     * interface does not list can be read from it directly.
+     */
+    public SearchServiceComponent serviceComponent() {
+        return this.service;
+    }
+
+    /**
+     * Returns whether this component answers from exactly the given service component instance.
+     */
+    public boolean isBoundTo(SearchServiceComponent other) {
+        return this.service == other;
+    }
+
+    /**
+     * Returns a component that answers from the given service component. When that is the
+     * instance this one already answers from, this component itself is returned, since it keeps
+     * no state of its own besides the service component. This component is never changed.
+     */
+    public SearchGraphComponentImpl withServiceComponent(SearchServiceComponent other) {
+        if (isBoundTo(other)) {
+            return this;
+        }
+        return new SearchGraphComponentImpl(other);
+    }
 }
